Every test starts from the same fixed set of orders, and today's new-orders tab holds only one of them. No test can check what happens to the other new orders when the merchant accepts one of them. The helper for changing orders only edits orders that already exist, so a test cannot add a second new order. We want a way to add an extra starting order modelled on an existing one. We also want a case showing that accepting one of two new orders moves only that order and leaves the other new and untouched.

Starting orders are shaped today in one way only, through setOrder. It reads Backend.state(), walks the "orders" array, and puts field, value pairs on every order whose order_id matches. It then writes the state back with setState. If the id matches no order, nothing changes. So the set of orders is always the fixture's own: order 1 is new and order 2 is already assigned. Every accepting test that starts from today's list sees exactly one row on the new tab, as `orders(home(), 1)` shows again and again.

That leaves a gap in what the accepting tests prove. After an assignment they check the pending tab's two rows and the stored fields of order 1. None of them can show that the new tab still lists an order that was not touched. A bug that updated or hid every new order instead of the chosen one would pass all of them, because there is never a second new order to go wrong.

The file already shows how to add a row. theTickFollowsThePickAmongDeliveryBoys copies user 2's row with `new JSONObject(row("users", "id", "2").toString())`, changes the copy's id and a few fields, and puts it on the "users" array before setState. I follow the same pattern for orders, in a small helper next to setOrder. It takes the order_id to copy from and the new order_id. It copies that order's row through toString() so that later puts touch only the copy. It sets the new order_id, appends the copy to "orders", and writes the state back. Because the copy keeps everything else, including status and order_delivery_date, a copy of order 1 is another of today's new orders with no further setup. Any field the test wants different can then be changed with setOrder on the new id, so the helper needs no field, value pairs of its own.

I choose a copy over writing a whole order from nothing. The order row probably carries fields that the screens and the Backend read but this test never names. Building one by hand would mean guessing them. Copying an order the Backend already accepts avoids that. One open point still has to be checked: whether the orders carry some other key besides order_id that should be unique. The assertions only find orders by order_id, through order() and storedOrder, so the copy is probably told apart well enough. If another key turns out to matter, the caller can fix it with setOrder.

The new case copies order 1 as order "3" before login, so the first orders request already sees it. Today `orders(home(), 1)` would be the wait for the new tab. With the copy the tab holds two rows, so the case waits with `orders(home(), 2)` and finds order "3" among them with order(). It then opens order 1's details, accepts it for the first delivery boy, and follows back to AdminHomeActivity. There, as in the existing accepting test, the pending list holds two rows: order 1 and order 2. Switching with tab() to R.id.newlt must then show exactly one row, and that row must be order "3". tab() clears the old adapter and hides the status view first, so the wait cannot pass early on the pending list, which already has rows.

On the stored side, order 1's status must become "2", as the other accepting test already expects. Order "3" must still read "1", the starting status that assigningWithoutAPickAsksForOne checks for an untouched order. I do not assert on order 3's deliveryboy_id. Nothing in this file states what a new order holds there before any assignment.

The edge cases are mostly about timing and order. The copy has to be made before home(), because a request already made does not see later state. Order 3's details are never opened, because its cart items are probably kept per order elsewhere and were not copied. The copy also sits after order 1 in the array, so order() must scan past order 1 to find it. That exercises the row lookup on a list longer than one.

Finally, the file's opening comment names setOrder and endTheMerchantsSession as the helpers that edit the Backend's state before a screen's request. That would no longer be complete, so I add the new helper to that sentence and say what it does.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that drive the merchant's screens from login onward against the Backend's JSON
  * state. Each test checks both what the screens show and what the Backend stored. Backend.state()
- * returns a JSON object that setOrder and endTheMerchantsSession edit and then write back with
- * setState. They run either before the screen's request, to shape what it sees, or between two
+ * returns a JSON object that setOrder, copyOrder and endTheMerchantsSession edit and then write
+ * back with setState; copyOrder adds a starting order copied from another one under a new order
+ * id. They run either before the screen's request, to shape what it sees, or between two
  * screens, to stand for a change made elsewhere meanwhile. orders and tab wait for a list to
  * settle, order finds a row by its order id, and picks ticks a row on an assignment screen. push
  * carries a message from the broadcast to the posted notification and returns the intent that
@@ -161,6 +162,18 @@
         Backend.setState(state);
     }
 
+    /** Adds a starting order copied from another under a new order id, before the merchant logs in. */
+    private static void copyOrder(String from, String id) throws Exception {
+        // The copy is made through toString(), so putting the new order_id changes only the copy
+        // and not the order it was copied from. Every other field, status and delivery date
+        // included, is kept, so a copy of a new order of today is another new order of today.
+        // Fields that should differ are changed afterwards with setOrder on the new id.
+        JSONObject state = Backend.state();
+        state.getJSONArray("orders").put(new JSONObject(row("orders", "order_id", from).toString())
+                .put("order_id", id));
+        Backend.setState(state);
+    }
+
     /** The server forgets the merchant's key, as when his session ends elsewhere. */
     private static void endTheMerchantsSession() throws Exception {
         JSONObject state = Backend.state();
@@ -247,6 +260,30 @@
         assertEquals("delivery_boy", o.getString("delivery_by"));
         // deliveryboy_id "2" is the first row picked by picks(assign, 0).
         assertEquals("2", o.getString("deliveryboy_id"));
+    }
+
+    @Test
+    public void acceptingOneOfTwoNewOrdersLeavesTheOtherNew() throws Exception {
+        // Order 3 is a copy of order 1, made before login, so today's new tab starts with two
+        // rows.
+        copyOrder("1", "3");
+        ListView fresh = orders(home(), 2);
+        order(fresh, "3");
+        Orderdetailslist details = details(fresh, "1");
+        click(details, R.id.footer);
+        clickInDialog(R.id.login);
+        AssigndeliveryBoy assign = follow(AssigndeliveryBoy.class);
+        picks(assign, 0);
+        click(assign, R.id.btn_loginn);
+
+        // Back on the home screen the pending list holds order 1 and order 2, and the new tab
+        // holds only order 3, the one that was not accepted.
+        AdminHomeActivity pending = follow(AdminHomeActivity.class);
+        order(orders(pending, 2), "1");
+        order(tab(pending, R.id.newlt, 1), "3");
+        assertEquals("2", storedOrder("1").getString("status"));
+        // The accepted order's assignment wrote nothing on the other new order.
+        assertEquals("1", storedOrder("3").getString("status"));
     }
 
     @Test
